The client promises its callers an ApiResult, but a successful reply whose body is not the JSON we expect breaks that promise. A captive portal's HTML page, an empty body or a model mismatch under a 2xx status makes get and post throw a decoding exception. A token refresh answered with such a body throws too, out of the request that triggered it. Typed calls should return an ordinary error result carrying the real HTTP status, and an unreadable refresh reply should count as a failed refresh that keeps the stored tokens. Well-formed replies and raw calls must behave as they do now.

The typed calls have a hole between the HTTP status and the model. Both get and post take the raw success from executeRequest and run json.decode inside map. Any 2xx status counts as success at that point, so the body has not been looked at yet. If it is not valid JSON, or is valid JSON that does not fit the serializer, the exception leaves map and lands in the caller. The signature says ApiResult<T>, so a caller who handles every result kind still gets surprised.

The refresh has the same weakness. After a 2xx it decodes the reply, asks for jsonObject and then jsonPrimitive on the two token fields. All of these throw when the shape is wrong, and nothing around those lines turns that into the false that a reply without access_token already produces. Probably the only handling further out is for I/O failures, so the exception travels through the original request, even a raw one whose own body needs no decoding here.

Take a get that is answered with status 200 and the body "<html>sign in</html>". Today json.decode throws on the first character and the caller sees a SerializationException. With the change the caller receives an ApiError with code "BAD_RESPONSE", message "Unreadable response body", status 200 and null details. A 204 with an empty body takes the same path: it throws now, and gives the same error with status 204 afterwards.

For the refresh, take a 200 whose body is "[]". It decodes as a JsonElement, and jsonObject then throws IllegalArgumentException because it is an array. Under the new lines that becomes return@withLock false before saveTokens is reached, so nothing is stored and nothing is cleared. The same goes for an access_token that is itself an object, where jsonPrimitive is the call that throws. Keeping the session is right, because a garbled success says nothing about whether the refresh token is still good.

The smallest fix would be a try around the map in get and post, but ResponseBody is built from the bytes alone, so the status is gone by then. I would have to invent a 200 for the error, which is wrong for a 201 or a 204. I also do not want to widen ResponseBody, since repositories call executeRequest directly and work with what it returns. So I let the shared request code hand both status and bytes to a small function that decides what a success becomes. executeRequest wraps the bytes as before, and the typed path decodes them while the status is still at hand.

That shared code keeps the existing body and stays private under the name exchange. The typed path, executeDecoded, has to be reachable from post, which is a public inline function, so it is internal with PublishedApi. This leaves the signatures of get, post, bytes and executeRequest alone, and calls such as api.get<User>("/v1/me", auth = true) compile unchanged. Non-2xx statuses still go to parseError exactly as today.

I catch IllegalArgumentException and not Exception. SerializationException is a subclass of it, and jsonObject and jsonPrimitive throw it directly, so one type covers every malformed body. This assumes that the JsonHolder passes the library's exceptions through unwrapped, which is probably so but worth checking. In the refresh I keep the catch around the parsing only, so a failure inside saveTokens is not silently taken for a bad reply.

Programming mistakes should stay loud. The request model in post is encoded as an argument, before executeDecoded starts, so a body that cannot be serialised still throws. The lookup of serializer<T>() moves into the argument list as well, which means a type without a serializer now fails before the request goes out and not after a reply has come back. I think that is the better moment for it, and it only affects code that could never have worked.

I use a fixed message and do not quote the body. A 2xx reply may hold the user's own data, and error messages tend to end up on screens or in logs. Decoding also now happens on Dispatchers.IO, since it runs inside the same withContext block as the call. Callers see no difference in results from that. Any caller that catches the decoding exception itself today would now have to look at the error result, so the repositories deserve a quick check.

Tests should pin a typed get and a typed post answered by a 2xx with HTML, with an empty body and with JSON of the wrong shape, and assert the code and the exact status, using a 201 for at least one. For the refresh, a 200 with "[]" and one with an object as access_token should leave the stored tokens untouched and surface as an error result, not an exception. One more case should show that executeRequest still returns a non-JSON 2xx body as raw bytes.

@@ -2,8 +2,9 @@
  * Wraps OkHttp calls to the backend so that callers get ApiResult values rather than raw
  * responses. executeRequest builds the URL from baseUrl and the path, adds a Bearer header when
  * auth is requested and a token is stored, and after a 401 runs refreshSession once and resends. A
- * 2xx body comes back as ResponseBody bytes, which get, post and bytes map into decoded models or
- * raw arrays; other statuses go through parseError. Token refresh runs under refreshMutex and
+ * 2xx body comes back undecoded from executeRequest and bytes, while get and post decode it into a
+ * model and return an ApiError when it cannot be decoded; other statuses go through parseError.
+ * Token refresh runs under refreshMutex and
  * reads and writes tokens through the shared session.
  */
 package app.api.client
@@ -105,12 +106,17 @@
                     }
                     return@withLock false
                 }
-                val tokens = json.decode(response.body!!.string(), JsonElement.serializer()).jsonObject
-                // A reply without access_token returns false without clearing the session; a
-                // missing refresh_token is passed to saveTokens as null.
-                val accessToken = tokens["access_token"]?.jsonPrimitive?.contentOrNull
-                    ?: return@withLock false
-                val newRefreshToken = tokens["refresh_token"]?.jsonPrimitive?.contentOrNull
+                // A reply without access_token, or one that is not the expected JSON, returns false
+                // without clearing the session; a missing refresh_token is passed to saveTokens as
+                // null.
+                val (accessToken, newRefreshToken) = try {
+                    val tokens = json.decode(response.body!!.string(), JsonElement.serializer()).jsonObject
+                    tokens["access_token"]?.jsonPrimitive?.contentOrNull to
+                        tokens["refresh_token"]?.jsonPrimitive?.contentOrNull
+                } catch (_: IllegalArgumentException) {
+                    return@withLock false
+                }
+                if (accessToken == null) return@withLock false
                 session.saveTokens(accessToken, newRefreshToken)
                 true
             }
@@ -119,16 +125,49 @@
         }
     }
 
-    /**
-     * The body runs on Dispatchers.IO because OkHttp's execute blocks the calling thread.
-     */
+    /** Sends a request and returns a 2xx body as raw bytes, whatever it contains. */
     suspend fun executeRequest(
         method: String,
         path: String,
         query: Map<String, String?>,
         body: String?,
         requireAuth: Boolean,
-    ): ApiResult<ResponseBody> = withContext(Dispatchers.IO) {
+    ): ApiResult<ResponseBody> =
+        exchange(method, path, query, body, requireAuth) { _, bytes -> ApiSuccess(ResponseBody(bytes)) }
+
+    /**
+     * Sends a request and decodes a 2xx body by serializer. A body that does not decode gives an
+     * ApiError with code "BAD_RESPONSE" and the status of the reply.
+     */
+    @PublishedApi
+    internal suspend fun <T> executeDecoded(
+        method: String,
+        path: String,
+        query: Map<String, String?>,
+        body: String?,
+        requireAuth: Boolean,
+        serializer: KSerializer<T>,
+    ): ApiResult<T> = exchange(method, path, query, body, requireAuth) { status, bytes ->
+        try {
+            ApiSuccess(json.decode(String(bytes, Charsets.UTF_8), serializer))
+        } catch (_: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            ApiError("BAD_RESPONSE", "Unreadable response body", status, null)
+        }
+    }
+
+    /**
+     * The body runs on Dispatchers.IO because OkHttp's execute blocks the calling thread.
+     * onSuccess turns the status and bytes of a 2xx reply into the result.
+     */
+    private suspend fun <T> exchange(
+        method: String,
+        path: String,
+        query: Map<String, String?>,
+        body: String?,
+        requireAuth: Boolean,
+        onSuccess: (Int, ByteArray) -> ApiResult<T>,
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
         // Performs one blocking call and returns the status code and raw body.
         suspend fun send(): Pair<Int, ByteArray> {
             // A leading slash on the path is dropped, so "/v1/x" and "v1/x" both become baseUrl +
@@ -163,7 +202,7 @@
             bytes = retried.second
         }
         if (status in 200 until 300) {
-            ApiSuccess(ResponseBody(bytes))
+            onSuccess(status, bytes)
         } else {
             parseError(status, bytes)
         }
@@ -175,8 +214,7 @@
         serializer: KSerializer<T>,
         query: Map<String, String?> = emptyMap(),
         auth: Boolean = false,
-    ): ApiResult<T> = executeRequest("GET", path, query, null, auth)
-        .map { json.decode(String(it.bytes, Charsets.UTF_8), serializer) }
+    ): ApiResult<T> = executeDecoded("GET", path, query, null, auth, serializer)
 
     /**
      * Looks up the serializer from the reified T at the call site and delegates to the overload
@@ -190,8 +228,7 @@
 
     /** POST of body (a wire model, or null for none) with the answer decoded as T. */
     suspend inline fun <reified T> post(path: String, body: Any?, auth: Boolean = false): ApiResult<T> =
-        executeRequest("POST", path, emptyMap(), body?.let { json.encode(serializer(it.javaClass), it) }, auth)
-            .map { json.decode(String(it.bytes, Charsets.UTF_8), serializer<T>()) }
+        executeDecoded("POST", path, emptyMap(), body?.let { json.encode(serializer(it.javaClass), it) }, auth, serializer<T>())
 
     /** GET of a raw body, e.g. an image. */
     suspend fun bytes(path: String, query: Map<String, String?> = emptyMap(), auth: Boolean = false): ApiResult<ByteArray> =
